The year wheel on the fixed-time scene screen only ever offers the current year and the next one. When a stored schedule is reopened and its years fall outside that window, for example a range saved last year or set two years ahead, the text fields show the real year but the wheel sits on a different one. The day wheel's length is then worked out for the wrong year, and the stored year cannot be picked again once it has been scrolled away. The wheel should include every year the schedule already uses and stay in step with the text.

The activity keeps two representations of each set of values: the TextViews, which are what gets joined into the yyyyMMddHHmm comparison and the returned "fixed_time_show" text, and the int fields start1_v to end5_v, which position the wheels. For the year, the int is not a year but a wheel index. The adapter is built as DateNumericAdapter(this, curYear, curYear + 1, 0), so the wheel has two entries. The schedule_info branch maps the parsed start year to index 0 when it equals curYear and to 1 otherwise, and the end year gets the same rule in a ternary.

That rule is only right when the stored year is curYear or curYear+1. The 24-digit form of schedule_info carries a full four-digit year for each end, and two scene screens start this activity, probably with whatever text was returned earlier. A range saved in an earlier year therefore comes back with a year that maps to index 1. The wheel then shows curYear+1 while the TextView shows the old year. The mismatch is not just cosmetic, because updateDays builds its calendar as the current year plus years.getCurrentItem(). Take a stored start of 2020/02/29 opened in 2024. Today start1_v is 1, the wheel shows 2025, updateDays measures February 2025 as 28 days long, so the day wheel has no entry for the 29th, while the text still says 29. The year listener can only write curYear or curYear+1, so once the user scrolls the year wheel, 2020 is gone for good.

The fix I want is to widen the wheel's range instead of forcing every year into two slots. I will keep the lower and upper bounds in two new int fields, min_year_v and max_year_v, which start at curYear and curYear+1 right after curYear is read. In the schedule_info branch, once both year strings are known, the bounds are stretched with Math.min and Math.max to take in the start and end years. The indices then become plain offsets: start1_v is year_v minus min_year_v and end1_v is the end year minus min_year_v. Every place that turns an index back into a year then adds min_year_v.

There are three such places. The adapter becomes DateNumericAdapter(this, min_year_v, max_year_v, curYear - min_year_v). The last argument keeps today's highlight on the current year, which used to be index 0 and may now sit further down. The year listener drops its two-way branch and writes min_year_v plus the index into whichever TextView the checked radio selects. The else-if order stays, so nothing is written when neither radio is checked. updateDays sets the calendar year to min_year_v plus the index, so the day count follows the year actually shown.

I considered keeping the two-entry wheel and moving the year text or the stored ints to the nearest allowed year. That would quietly rewrite the user's schedule, and the returned string could then differ from what was passed in even when nothing was touched. Widening the range changes nothing the caller sees. The returned text is still built from the TextViews in the same "yyyy/MM/dd HH:mm-yyyy/MM/dd HH:mm" shape, and the start-after-end check is unchanged.

Some paths are untouched. In the short HHmmHHmm form both years are String.valueOf(curYear), so the bounds stay at curYear and curYear+1 and both indices are 0, exactly as today. The branch without schedule_info still computes start1_v as 0 when the calendar year equals curYear. Since min_year_v is curYear on that path, 0 is also the correct offset there, and that code can stay as it is. The radio listeners already call years.setCurrentItem with start1_v or end1_v, so they pick up the corrected indices without further change.

Order matters in onCreate. The bounds must be final before the years adapter is built and before the first updateDays call. Both happen after the bundle parsing, and the bounds are set during that parsing, so this holds. The month wheel's changing listener also calls updateDays, but months.setCurrentItem runs before that listener is added, and the listener reads min_year_v, which is already set by then.

An edge case is a wide spread, for example a stored end three years ahead. The wheel then simply has more entries, from curYear to curYear+3, all reachable. Both years come from four-digit substrings of the digit-only text, so the range stays bounded. A very odd input could make the wheel long, but it stays valid, and today the same input already goes through Integer.valueOf.

Several comments become false and need mending. These are the field comment that describes start1_v as 0 for the current year and 1 otherwise, the note that curYear is the first entry of a two-item wheel, the index-rule comment in the schedule branch, the listener's comment about index 0 and curYear+1, and the updateDays comment about the current year plus the index. The end-year comment, which says it uses the same rule as the start year, stays true.

A test should pin down four things. First, a schedule_info of "2020/02/29 08:00-2020/02/29 09:00" opened in 2024 leaves the year wheel at 2020 with a 29-day February. Second, a range ending in curYear+3 offers that year and the years in between. Third, the short eight-digit form still produces a two-year wheel at index 0. Fourth, scrolling the year wheel writes min_year_v plus the index into the checked set's TextView.

@@ -56,12 +56,17 @@
 	 */
 	int fixed_time_mon_v, fixed_time_date_v, fixed_time_am_pm_v, fixed_time_min_v,fixed_time_year_v, fixed_time_hour_v;
 	/**
-	 * Start values: 1 is the year wheel index (0 for the current year, 1 otherwise), then month,
+	 * Start values: 1 is the year wheel index (the year minus min_year_v), then month,
 	 * day, 24-hour hour and minute. They are set once in onCreate and reused by the start radio
 	 * listener to reposition the wheels.
 	 */
 	int start1_v, start2_v, start3_v, start4_v, start5_v;
 	int end1_v, end2_v, end3_v, end4_v, end5_v;
+	/**
+	 * First and last year on the year wheel. They start at curYear and curYear+1 and are widened
+	 * to take in the years read from schedule_info.
+	 */
+	int min_year_v, max_year_v;
 	/**
 	 * Positions the wheels are moved to. They are copied from the start set in onCreate and from
 	 * either set when a radio button is clicked.
@@ -137,9 +142,11 @@
         start = ( RadioButton ) findViewById(R.id.schedule_start_time_rb);
         end = ( RadioButton ) findViewById(R.id.schedule_end_time_rb);
 		
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. curYear is also the first entry
-        // of the two-item year wheel.
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. The year wheel offers at least
+        // curYear and curYear+1 and is widened below when schedule_info holds other years.
         curYear=calendar.get(calendar.YEAR);
+        min_year_v = curYear;
+        max_year_v = curYear + 1;
 		curMon=calendar.get(calendar.MONTH)+1;
 		curDate=calendar.get(calendar.DATE);
         
@@ -223,14 +230,14 @@
 					end_min_time.setText(end_min_time_v);								
 				} 
 				
-				// The year wheel only offers curYear and curYear+1, so the year maps to index 0
-				// when it equals curYear and to 1 for any other year.
+				// The year wheel is widened to take in the start and end years, so each year maps
+				// to its own index counted from min_year_v; for example, with min_year_v equal to
+				// curYear, curYear+1 is index 1.
 				int year_v = Integer.valueOf(start_year_time_v);
-				if (curYear == year_v) {
-					start1_v = 0;
-				} else {
-					start1_v = 1;
-				}
+				int end_year_v = Integer.valueOf(end_year_time_v);
+				min_year_v = Math.min(min_year_v, Math.min(year_v, end_year_v));
+				max_year_v = Math.max(max_year_v, Math.max(year_v, end_year_v));
+				start1_v = year_v - min_year_v;
 				// Integer.valueOf accepts leading zeros, so "08" becomes 8. These ints later
 				// position the wheels.
 				start2_v = Integer.valueOf(start_mon_time_v);
@@ -239,7 +246,7 @@
 				start5_v = Integer.valueOf(start_min_time_v);
 
 				// The end year uses the same index rule as the start year.
-				end1_v  = (curYear == Integer.valueOf(end_year_time_v)) ? 0 : 1;
+				end1_v  = end_year_v - min_year_v;
 				end2_v  = Integer.valueOf(end_mon_time_v);
 				end3_v  = Integer.valueOf(end_date_time_v);
 				end4_v  = Integer.valueOf(end_hour_time_v);
@@ -467,8 +474,9 @@
 		});
 
 		// years
-		years.setViewAdapter(new DateNumericAdapter(this, curYear, curYear + 1,
-				0));
+		// The wheel runs from min_year_v to max_year_v and highlights the current year.
+		years.setViewAdapter(new DateNumericAdapter(this, min_year_v, max_year_v,
+				curYear - min_year_v));
 		years.setCurrentItem(fixed_time_year_show);
 		years.addChangingListener(listener);
 		years.addScrollingListener(new OnWheelScrollListener() {
@@ -480,25 +488,13 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Index 0 writes curYear and any other index writes curYear+1.
+				// Each index writes min_year_v plus the index.
 				fixed_time_year_v = years.getCurrentItem();
 
-				if ( start.isChecked()) {					
-					
-					if( 0 == fixed_time_year_v ) {
-						start_year_time.setText(String.valueOf(curYear));
-					} else {
-						start_year_time.setText(String.valueOf(curYear+1));
-					}
-					
+				if ( start.isChecked()) {
+					start_year_time.setText(String.valueOf(min_year_v + fixed_time_year_v));
 				} else if ( end.isChecked()) {
-					
-					if( 0 == fixed_time_year_v ) {
-						end_year_time.setText(String.valueOf(curYear));
-					} else {
-						end_year_time.setText(String.valueOf(curYear+1));
-					}					
-					
+					end_year_time.setText(String.valueOf(min_year_v + fixed_time_year_v));
 				}
 			}
 		});
@@ -856,13 +852,12 @@
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
 	void updateDays(WheelView years, WheelView months, WheelView days) {
-		// Works on the 1st of the selected month, in the current year plus the year index, so
+		// Works on the 1st of the selected month, in min_year_v plus the year index, so
 		// getActualMaximum gives 28 to 31 and accounts for leap years. Setting day 1 first stops a
 		// 31st from rolling the month over when the target month is shorter.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
-				+ years.getCurrentItem());
+		calendar.set(Calendar.YEAR, min_year_v + years.getCurrentItem());
 		calendar.set(Calendar.MONTH, months.getCurrentItem());
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
